When the device settings screen is launched, the code that finds or creates the headless result fragment keeps it in a reassignable nullable variable of a general type and casts it only at the point of use. Make that lookup read as one clear step with a precise type, so it is easier to maintain. Launching and result delivery must stay the same.

The launch helper needs an EmptyFragment attached to the caller's activity. At present it declares fragment as a var of type Fragment?, fills it from findFragmentByTag, reassigns it inside a null check, and finally casts it to EmptyFragment to call startActivityForResult. The declared type is therefore wider than anything the code wants, and the reader has to follow the variable through the if block to see that it is never null at the cast. The expressions activity.supportFragmentManager and EmptyFragment::class.java.simpleName are also repeated, although the lookup and the add only work together if they use the same tag.

I want a single val that is either the fragment found or a new one, which is what the elvis operator expresses. Creation and attachment go into an also block on the right-hand side, so fragment has the type EmptyFragment from the start and the later cast disappears. Naming the tag once makes it plain that lookup and add share it. I considered commitNowAllowingStateLoss, but executePendingTransactions also runs other transactions already queued on that manager, so I keep the existing pair of calls and their order.

The cast on the lookup has to be as EmptyFragment? and not as?. If a fragment of another class sits under that tag, the present cast throws ClassCastException. The nullable cast still throws, whereas as? would quietly add a second fragment under the same tag. The Fragment import serves the old declaration, so it goes too.

On a first start, findFragmentByTag returns null, and both forms create one EmptyFragment, attach it and start the activity from it. On a second start from the same activity, the lookup returns that instance, and both forms reuse it without a transaction. DeviceVisitingCardActivity passes a lambda that calls initData, and it compiles and behaves as before. A test should start the screen twice from one activity, check that only one fragment carries the tag, and check that resultOk runs for RESULT_OK alone.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.mivato.common.util.log.ShowLogUtil
 import com.mivato.device.databinding.ActivityDeviceSetBinding
@@ -219,18 +218,17 @@
                 putExtras(bundle)
             }
             // Results are delivered through a headless EmptyFragment attached to the caller
-            var fragment: Fragment? = activity.supportFragmentManager
-                .findFragmentByTag(EmptyFragment::class.java.simpleName)
+            val fragmentManager = activity.supportFragmentManager
+            val tag = EmptyFragment::class.java.simpleName
             // Looking the fragment up by tag reuses one already attached, so repeated starts add
             // no duplicates. executePendingTransactions attaches a new one at once, before it
             // starts the activity.
-            if (fragment == null) {
-                fragment = EmptyFragment()
-                activity.supportFragmentManager.beginTransaction()
-                    .add(fragment, EmptyFragment::class.java.simpleName).commitAllowingStateLoss()
-                activity.supportFragmentManager.executePendingTransactions()
-            }
-            (fragment as EmptyFragment).startActivityForResult(intent) { _: Int, resultCode: Int, _: Intent? ->
+            val fragment = fragmentManager.findFragmentByTag(tag) as EmptyFragment?
+                ?: EmptyFragment().also {
+                    fragmentManager.beginTransaction().add(it, tag).commitAllowingStateLoss()
+                    fragmentManager.executePendingTransactions()
+                }
+            fragment.startActivityForResult(intent) { _: Int, resultCode: Int, _: Intent? ->
                 if (resultCode == Activity.RESULT_OK) {
                     resultOk()
                 }
